The course-page tests build some pages directly, and those pages are never properly destroyed. The course page and the lecturer page are only finished, never taken down. The played video page is torn down only on the test's last line, so any failed check before that leaves it alive with its player. Every page a test builds should be destroyed after the test, pass or fail, so that nothing carries over into later tests.

The teardown only calls LiveBroadcastVideoActivityTest.closePages(). According to the test's own comment, that closes the pages opened by the helpers. The pages this class builds itself with Robolectric.buildActivity(...).setup() are a different matter.

In the first test, the CurriculumDetailActivity is built with the token and id 2. Handling "course.play" makes it finish itself, but finishing only sets a flag. The activity stays resumed, with its web view, and nothing pauses, stops or destroys it.

The second test builds a TutorDetailActivity the same way, with the same result. It also builds a LiveBroadcastVideoActivity through a controller named played. That page is destroyed by played.pause().stop().destroy(), which is the very last statement. Take the case where the wait for "2026-" never succeeds, or the wait for the player view to become visible fails. Today the test ends there, and the player page stays resumed with whatever its player started. With the change, the teardown destroys it anyway.

I want one mechanism that covers every directly built page and runs from the @After method, since that is the only place JUnit guarantees to reach. The test code suggests an alternative: wrap each test body in try/finally around its controllers. That would reindent most of both tests and repeat the teardown chain three times. Instead, a list field of ActivityController<?> records the controllers. A small generic keep method adds a controller to the list and hands it back unchanged, so each build line only gains a wrapper. Because keep returns the same type parameter C that its argument has, the call sites still get their concrete type back. They can keep calling get() and assigning to ActivityController<LiveBroadcastVideoActivity>, and no Activity import is needed. JUnit makes a fresh instance per test, so the list never carries entries from one test into the next.

The order of teardown matters. The pages are destroyed newest first, so the played page goes before the lecturer page, as if closed from the top. The helper pages are closed afterwards. The loop sits in a try with closePages() in the finally, so a failure while destroying one of our pages still lets the helpers' pages close. Calling pause() on a page that finished itself is fine, because finishing did not move it out of the resumed state.

The explicit played.pause().stop().destroy() at the end of the second test has to go. Otherwise the teardown would pause an already destroyed page. Its comment goes with it, since the comment would be false.

No assertion changes, and all checks stay in place. The first test then ends with one kept controller, which is destroyed after the test. The second ends with two, the lecturer page and the played page, destroyed in reverse order before the helper-opened course page is closed.

@@ -37,14 +37,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The hybrid course page and the hybrid lecturer page: a "play" from the page opens the player. */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumDetailActivityTest {
 
+    /** The pages a test builds itself rather than through the helpers, oldest first. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
-        LiveBroadcastVideoActivityTest.closePages();
+        try {
+            // Newest first, so a page is gone before the one it was opened from; this runs even
+            // when a check failed halfway through the test.
+            for (int n = built.size() - 1; n >= 0; n--) {
+                built.get(n).pause().stop().destroy();
+            }
+        } finally {
+            LiveBroadcastVideoActivityTest.closePages();
+        }
+    }
+
+    /** Keeps a built page's controller so that tearDown destroys the page after the test. */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        built.add(controller);
+        return controller;
     }
 
     /** What the page's script does: _dsbridge.call(method, {data: arg}). */
@@ -71,7 +90,7 @@
     public void coursePageLoadsWithTheTokenAndPlaysACourseware() throws Exception {
         TestSupport.home("user15", "pass15x");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailActivity.class).putExtra("id", 2);
-        CurriculumDetailActivity page = Robolectric.buildActivity(CurriculumDetailActivity.class, i).setup().get();
+        CurriculumDetailActivity page = keep(Robolectric.buildActivity(CurriculumDetailActivity.class, i).setup()).get();
         WebView web = page.findViewById(R.id.flywebview);
         // The page loads the app entry path on the configured host rather than a course-specific
         // URL.
@@ -102,7 +121,7 @@
         clickRow(fragment(course, VideoSynopsisFragment.class), "陈立");
         Intent tutor = next(course);
         assertEquals(1, tutor.getIntExtra("id", 0));
-        TutorDetailActivity page = Robolectric.buildActivity(TutorDetailActivity.class, tutor).setup().get();
+        TutorDetailActivity page = keep(Robolectric.buildActivity(TutorDetailActivity.class, tutor).setup()).get();
         WebView web = page.findViewById(R.id.flywebview);
         // the page is handed the lecturer id and asks for the lecturer and his courses
         assertTrue(EvaluationFragmentTest.pageLoaded(web).contains("\"course.lecturer\"") && shadowOf(web).getLastEvaluatedJavascript().contains("[1]"));
@@ -118,15 +137,12 @@
         assertEquals(1, video.getIntExtra("courseId", 0));
         LiveBroadcastVideoActivityTest.repliesLanded();
         assertTrue(LiveBroadcastVideoActivityTest.screen(course).contains("陈立\n软件工程师，十年 Java 开发经验"));
-        ActivityController<LiveBroadcastVideoActivity> played = Robolectric.buildActivity(LiveBroadcastVideoActivity.class, video).setup();
+        ActivityController<LiveBroadcastVideoActivity> played = keep(Robolectric.buildActivity(LiveBroadcastVideoActivity.class, video).setup());
         // Waits for the new page to show a dated line, meaning its course data arrived, before
         // pressing play.
         TestSupport.waitUntil(() -> LiveBroadcastVideoActivityTest.screen(played.get()).contains("2026-"));
         played.get().findViewById(R.id.img_video_play).performClick();
         TestSupport.waitUntil(() -> played.get().findViewById(R.id.aliyunvoid_player_view).getVisibility() == View.VISIBLE);
         LiveBroadcastVideoActivityTest.repliesLanded();
-        // Tears the played page down through its controller; the pages opened by the helpers are
-        // closed in tearDown.
-        played.pause().stop().destroy();
     }
 }
